The periodic agent thread refresh always runs once a minute, and nobody can change that without rebuilding. On a slow machine, or with many threads, one may want it less often; while checking refresh behaviour, more often. Let the JVM system property `agent.thread.refresh.periodic.interval.ms` set the interval at startup. Without it the interval stays one minute, and unusable or very small values must not cause constant refreshing.

`create` builds `AgentThreadRefreshDependencies` with four literal timings, and `periodicRefreshIntervalMs` is one of them, fixed at `60_000L`. Nothing outside the source can influence it. The other three, the 300 and 350 ms debounces and the 750 ms rebind delay, smooth out bursts of events. The periodic interval is different: it sets how much background work happens when nothing else triggers a refresh. That is the value someone has a practical reason to tune, so I make only that one adjustable and leave the other three as literals.

I read a JVM system property rather than adding a field to `AgentSettings`. A settings field would mean a change to stored state and probably some UI, which is too much for a tuning knob. The value is passed as a plain `Long`, not a lambda, so it is read once when `create` runs. Changing the property later has no effect on dependencies that are already built, and the KDoc should say so. Parsing goes into a small function that takes the raw string, so the rules can be checked without touching global JVM state or building the whole dependency bundle.

The rules need some care. A missing property or text that is not a whole number gives the default of 60,000. Zero and negative numbers also give the default: someone who writes 0 probably means "off", and raising that to the lowest allowed interval would do the opposite of what they want. A positive number below 5,000 is raised to 5,000, because the intent to refresh often is clear but a refresh every few milliseconds would be nearly a busy loop. Large values pass through unchanged. The loop that consumes the interval probably just delays by it, but it is worth checking that it does no arithmetic that could overflow with an extreme value.

With the property set to "300000", the present code still passes 60,000, because it never looks at the property; the new code passes 300,000, which is five minutes. With "1000" the present code again passes 60,000, while the new code passes 5,000. With "5m", "0" or no property at all, both pass 60,000, so an installation that sets nothing sees no difference.

Two comments become false and have to change as well: the file header calls the periodic-refresh timing fixed, and the comment above the returned bundle says that the refresh runs every 60,000 ms without qualification. A test should call the parsing function directly and pin down null, non-numeric text, "0", a negative number, a value just below 5,000, exactly 5,000 and a value above the default. Surrounding whitespace deserves a case too, since the function trims it before parsing.

@@ -5,7 +5,8 @@
  * wrapped in lambdas that look them up on each call. When the trigger subscriber is called with
  * handlers, it starts a trigger loop in the given scope and subscribes to catalog-generation and
  * project events on a message bus connection bound to that same scope, so cancelling the scope
- * stops both. The fixed debounce, rebind-delay and periodic-refresh timings are set here too.
+ * stops both. The fixed debounce and rebind-delay timings are set here too, as is the
+ * periodic-refresh interval, which a system property can override.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -37,6 +38,24 @@
 import kotlinx.coroutines.launch
 
 internal object AgentThreadRefreshCompositionRoot {
+  private const val PERIODIC_REFRESH_INTERVAL_PROPERTY = "agent.thread.refresh.periodic.interval.ms"
+  private const val DEFAULT_PERIODIC_REFRESH_INTERVAL_MS = 60_000L
+  private const val MIN_PERIODIC_REFRESH_INTERVAL_MS = 5_000L
+
+  /**
+   * Turns the raw value of the interval property into milliseconds. A missing, non-numeric, zero or
+   * negative value gives the default of one minute. A positive value below five seconds is raised
+   * to five seconds, so that a typo cannot make the refresh run almost constantly. The property is
+   * read once, when create runs; later changes to it have no effect.
+   */
+  internal fun resolvePeriodicRefreshIntervalMs(rawValue: String?): Long {
+    val requestedMs = rawValue?.trim()?.toLongOrNull()
+    if (requestedMs == null || requestedMs <= 0L) {
+      return DEFAULT_PERIODIC_REFRESH_INTERVAL_MS
+    }
+    return requestedMs.coerceAtLeast(MIN_PERIODIC_REFRESH_INTERVAL_MS)
+  }
+
   /**
    * Each required service is fetched with a non-null assertion, so an unregistered service throws
    * here and no dependencies are built. The same AgentIdSettingsService instance feeds the
@@ -66,8 +85,8 @@
     val threadArchiveSuppressions = app.getService(AgentThreadArchiveTransitionSuppressions::class.java)!!
     // The timing values are in milliseconds: refreshes debounce at 300, or 350 when tied to
     // visibility; surface rebinding waits 750; and a periodic refresh runs every 60,000, once a
-    // minute. isTerminalView always answers true, and an exception from getActiveProject becomes a
-    // null project.
+    // minute, unless PERIODIC_REFRESH_INTERVAL_PROPERTY sets another interval. isTerminalView
+    // always answers true, and an exception from getActiveProject becomes a null project.
     return AgentThreadRefreshDependencies(
       codexDiscoverySources = { Agents.threadSources().filterEnabledForSessionDiscovery(agentEnablementSettings, "active") },
       costSourceForAgent = ::resolveAgentSessionCostSource,
@@ -113,7 +132,7 @@
       refreshDebounceMs = 300L,
       visibleRefreshDebounceMs = 350L,
       surfaceRebindDelayMs = 750L,
-      periodicRefreshIntervalMs = 60_000L,
+      periodicRefreshIntervalMs = resolvePeriodicRefreshIntervalMs(System.getProperty(PERIODIC_REFRESH_INTERVAL_PROPERTY)),
     )
   }
 
